On the VET transfer screen, every amount keystroke and every fee slider step can run the full VTHO fee calculation twice: once for the error or the displayed fee, and again for the confirm button. The second run always gives the same number. Clearing the amount still costs one run, although no fee check applies then. These handlers run on the UI thread while the user types or drags, so the repeated decimal work should go. The displayed fee, the errors and the confirm button must behave as they do now; only fee debug messages may become fewer.

The fee calculation is not expensive in the abstract, but it is the heaviest thing these handlers do themselves. computeFee divides the coefficient by 255 to 30 places through strings, builds BigDecimal values, multiplies by the gas limit, formats a debug message out of the result and divides again by 1000. Nothing is remembered between calls, so each caller that asks for the fee pays for all of it.

The duplication comes from hasEnoughVtho. It takes no argument and calls getFeeValue itself, while every place that uses it has already called getFeeValue a few lines earlier. In onAmountTextChanged the fee is worked out for checkBalance and then again when the confirm button is evaluated. In updateAmount it is worked out for display and then again for the button. refreshTransferAll has the fee in a local variable, hands it to checkBalance, and still triggers a second calculation through the button condition.

The conditions short-circuit, so the second run does not always happen. hasEnoughVtho is the last term, reached only when the amount is covered by the VET balance and the address is valid. That is the ordinary state of somebody about to send, though, and it is the state in which the slider is dragged and the amount is adjusted, so the duplicate lands on the common path.

There is a second, smaller waste. When the amount is empty or not positive, checkBalance returns an empty string without looking at the fee, but onAmountTextChanged has already evaluated getFeeValue as its argument. The fee is computed and thrown away. The button does not need it either, because hasSufficientBalance requires a positive amount and fails first.

The VTHO comparison itself is also done twice. checkBalance reports an error when the balance compares below the fee, and hasEnoughVtho reports success when the balance compares at or above it. Both treat a missing VTHO balance as "0", so for a positive amount they are exact opposites. One answer is enough to drive both the error view and the button, and I want the handlers to work from that one answer.

The obvious alternative is to remember the last fee in a field, keyed by slider position and chain arguments. I prefer not to. It adds state that has to be kept honest whenever a fetch replaces vetArgs, and the comment in hasEnoughVtho shows that following the current position is a deliberate property. Passing the fee as a parameter gives the same saving inside one event, holds nothing between events, and cannot go stale.

Another temptation is to make computeFee itself cheaper, for example by folding the two divisions into one over 255000. That is not a safe rewrite. Coefficient 85 with a base price of 0.01 and a gas limit of 21000 is exactly 7.21, but a ratio cut off at 30 places gives a value a hair below that, and depending on how AmountUtils.divide rounds, the displayed figure could move. I leave the arithmetic alone and only add a comment that says why callers should ask once.

So hasEnoughVtho takes the fee, and a small applyVthoCheck takes the verdict as a boolean, shows or hides the VTHO error and sets the confirm button. refreshTransferAll and onAmountTextChanged share it, since their endings are identical today apart from where the fee comes from. The test for a positive amount moves out of checkBalance into hasPositiveAmount, with the same null and empty handling. checkBalance stays for the fetch path, where only the error is updated, and is now expressed through the same two checks.

In onAmountTextChanged the call to getFeeValue sits behind hasPositiveAmount in a short-circuit expression, so an empty field costs no fee calculation at all. The verdict passed on is then false, meaning no shortage is known, and the error is hidden as it is now. The button must not become enabled by that, and it does not: hasSufficientBalance is still the first term of the condition and is false for any amount that is not positive.

Take a VET balance of 3, an amount of 1, a valid address, a VTHO balance of 5, coefficient 128, base price 0.01 and gas limit 21000. The fee is 10.75. Today a keystroke computes 10.75 in order to show the error, then computes 10.75 again to find the button must be disabled. With the fee passed along, it is computed once, 5 is compared with 10.75 once, the error shows and the button is disabled. With a VTHO balance of 20 the result is no error and an enabled button, again from one calculation instead of two.

Now clear the field on the same screen. At present the fee of 10.75 is still calculated, checkBalance ignores it and returns an empty string, and hasSufficientBalance turns the button off. Under the new lines hasPositiveAmount is false, the fee is never requested, the error is hidden and the button is off. For a slider step in updateAmount with valid inputs, the count goes from two calculations to one, and the number compared with the VTHO balance is the one just put on screen.

Reusing the value is sound because nothing between the two evaluations moves the slider: the handlers set error text and read views, presumably all on the UI thread. In refreshTransferAll the new amount is written before the checks, and I keep it that way, because hasPositiveAmount has to see the filled-in text. I also keep isAddressValid in its place ahead of the VTHO term, so it is still called in exactly the same situations, in case the base class does more there than answer a question. updateAmount leaves the VTHO error view alone today, and I do not alter that here.

The fetch path calls getFeeValue twice in a row when the chain arguments arrive. It is not hot, but it is the same pattern, and a local variable settles it. From outside nothing shifts: the base transfer screen picks this activity by class for VET, and the overridden methods keep their signatures, since only private helpers are reshaped. The one observable difference is that the fee's debug messages appear once per calculation, so there are fewer of them.

A test should pin down the results first: error visibility and button state for an empty amount, zero, an amount above the VET balance, an invalid address, and VTHO below, equal to and above the fee. Equality matters, because a balance of 10.75 against a fee of 10.75 must count as enough. Then it should count calls to getFeeValue, for example through a spy on the activity: none made by onAmountTextChanged itself for an empty amount, one for a positive amount, and one for a slider step. The base class may ask for the fee on its own through getBalanceError or getFeeError, so that still has to be checked before fixing exact totals.

@@ -150,8 +150,9 @@
                                                 String.valueOf(vetArgs.getGas_price_min()),
                                                 "price coef", 2);
                                     }
-                                    setFeeAndSymbol(getFeeValue());
-                                    String error = checkBalance(getFeeValue());
+                                    String fee = getFeeValue();
+                                    setFeeAndSymbol(fee);
+                                    String error = checkBalance(fee);
                                     toggleBalanceError(error);
                                 }
                                 // Reached on both results, but true only on whichever arrives
@@ -198,6 +199,8 @@
     private String computeFee(int gasPriceCof, long gasLimit, String bgasPrice) {
         // Example: coefficient 128, base price 0.01, gas limit 21000 gives 128/255 ≈ 0.50196,
         // (0.01 + 0.50196) × 21000 ≈ 10751.18, then ÷ 1000 ≈ 10.75 VTHO, kept to two decimals.
+        // All of this runs again on every getFeeValue call, and the handlers below fire on each
+        // keystroke and seek bar step, so they ask for the fee once and pass it on.
         String coefRatio = AmountUtils.divide(String.valueOf(gasPriceCof), "255", 30);
         BigDecimal totalGas = new BigDecimal(bgasPrice).add(new BigDecimal(coefRatio)).multiply(BigDecimal.valueOf(gasLimit));
         DebugLogger.log(this, TAG, "getVTHO:var1:  " + coefRatio + "   var2: " + totalGas + "   gasPrice: " + gasPriceCof);
@@ -293,32 +296,39 @@
 
         String error = getBalanceError();
         setBalanceError(error);
-        String chainError = checkBalance(fee);
-        toggleBalanceError(chainError);
+        // The fee shown above is also the one checked against the VTHO balance.
+        applyVthoCheck(hasPositiveAmount() && !hasEnoughVtho(fee));
+    }
+
+    /**
+     * Updates the VTHO error and the confirm button from a single VTHO check, so that neither has
+     * to work out the fee again.
+     */
+    private void applyVthoCheck(boolean lacksVtho) {
+        toggleBalanceError(lacksVtho ? getString(R.string.insufficient_balance) : "");
         TextView confirm = getConfirmButton();
         if (confirm != null) {
             // Sending needs enough VET for the amount, a valid address, and enough VTHO for the
-            // fee at the current seek bar position.
-            final boolean enabled = hasSufficientBalance() && isAddressValid() && hasEnoughVtho();
+            // fee. Without a positive amount lacksVtho is false, but hasSufficientBalance is
+            // false as well, so the button stays disabled.
+            final boolean enabled = hasSufficientBalance() && isAddressValid() && !lacksVtho;
             confirm.setEnabled(enabled);
         }
     }
 
     private String checkBalance(String fee) {
+        // With no amount or a non-positive amount the VTHO error stays hidden.
+        if (hasPositiveAmount() && !hasEnoughVtho(fee)) {
+            return getString(R.string.insufficient_balance);
+        }
+        return "";
+    }
+
+    private boolean hasPositiveAmount() {
         EditText amountView = getAmountInput();
         String amount = amountView == null || amountView.getText() == null ? null
                 : amountView.getText().toString();
-        // With no amount or a non-positive amount the VTHO error stays hidden. Otherwise the VTHO
-        // balance is compared with the fee, and a missing VTHO balance counts as "0".
-        if (TextUtils.isEmpty(amount) || AmountUtils.signum(amount) <= 0) {
-            return "";
-        }
-        String balance = vetBalance == null || vetBalance.getVtho_balance() == null ? "0" : vetBalance.getVtho_balance();
-        if (AmountUtils.compare(balance, fee) < 0) {
-            return getString(R.string.insufficient_balance);
-        } else {
-            return "";
-        }
+        return !TextUtils.isEmpty(amount) && AmountUtils.signum(amount) > 0;
     }
 
     @Override
@@ -332,13 +342,9 @@
 
         String error = getBalanceError();
         setBalanceError(error);
-        String chainError = checkBalance(getFeeValue());
-        toggleBalanceError(chainError);
-        TextView confirm = getConfirmButton();
-        if (confirm != null) {
-            final boolean enabled = hasSufficientBalance() && isAddressValid() && hasEnoughVtho();
-            confirm.setEnabled(enabled);
-        }
+        // The fee does not depend on the amount, so it is worked out only when there is a
+        // positive amount to check it for, and then just once for the error and the button.
+        applyVthoCheck(hasPositiveAmount() && !hasEnoughVtho(getFeeValue()));
     }
 
     @Override
@@ -346,8 +352,8 @@
         if (vetBalance == null) {
             return;
         }
-        // Recomputes the fee from the current seek bar and shows it before the fee error and
-        // button state are evaluated against it.
+        // Runs on every seek bar step: the fee is worked out once from the current position and
+        // shown, and the fee error and button state are evaluated against that same value.
         String fee = getFeeValue();
         setFeeAndSymbol(fee);
         String error = getFeeError(fee);
@@ -356,7 +362,7 @@
         if (confirm != null) {
             // Like the other paths, this one also checks VTHO, since hasSufficientBalanceForFee
             // compares only the amount against the VET balance.
-            final boolean enabled = hasSufficientBalanceForFee(fee) && isAddressValid() && hasEnoughVtho();
+            final boolean enabled = hasSufficientBalanceForFee(fee) && isAddressValid() && hasEnoughVtho(fee);
             confirm.setEnabled(enabled);
         }
     }
@@ -375,12 +381,12 @@
         return AmountUtils.signum(amount) > 0 && AmountUtils.compare(balance, amount) >= 0;
     }
 
-    private boolean hasEnoughVtho() {
-        // The fee is recomputed from the seek bar on each call rather than cached, so the check
-        // follows the current position.
-        String feeValue = getFeeValue();
+    private boolean hasEnoughVtho(String fee) {
+        // The caller passes the fee it worked out for the current event, so the check follows the
+        // seek bar position without repeating the calculation. A missing VTHO balance counts
+        // as "0".
         String balance = vetBalance == null || vetBalance.getVtho_balance() == null ? "0" : vetBalance.getVtho_balance();
-        return AmountUtils.compare(balance, feeValue) >= 0;
+        return AmountUtils.compare(balance, fee) >= 0;
     }
 
     @Override
